Opening a link from the app assumes that some other application on the device can handle it. On a device without a browser, or with an address that no installed application accepts, the attempt fails with an uncaught exception and the user never learns which address was meant. When nothing can open a link, the app should stay open, say so in French, show the address and offer to copy it, so the user can use it elsewhere. Links that open normally today must keep opening in the same way, with no extra step.

The `openUrl` callback passed to `Platform` is a single call: it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and hands it to `startActivity`. That intent is implicit, so Android has to find an activity that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`, and the lambda does nothing with it. The exception goes back to whichever screen called `openUrl`. That is probably a Compose click handler, where an uncaught exception ends the app.

The `shareText` callback just above does not have the same gap, because it goes through `Intent.createChooser`. The system chooser is itself an activity, and it tells the user when no application can take the content. Wrapping the `ACTION_VIEW` intent in a chooser would therefore avoid the exception too. However, it could put a selection step in front of links that currently go straight to the default browser, and it still would not give the user the address. I want the normal path to stay exactly as it is and only the failing path to change.

I also considered asking `packageManager` beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide installed applications from such a query unless the manifest declares the need, so the answer can be no even though `startActivity` would succeed. Trying the launch and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure of `startActivity` still propagates as it does now.

For the fallback, I prefer a dialog to copying the address silently with a short message. Overwriting the clipboard without being asked could lose something the user wanted to keep, and a message that disappears is a poor place for a long address. The dialog states that no application can open the address, shows it in full, and has a "Copier" button and a "Fermer" button. Only "Copier" touches the clipboard. The platform `AlertDialog` suits this activity because the callback is an ordinary function outside the Compose tree, so no screen state has to be introduced for it.

Take `https://example.org/aide` on a device with a browser: the present lambda starts the browser, and `openLink` issues the same intent and returns without showing anything. On a device with no browser, the present lambda throws, whereas `openLink` catches the exception and shows the dialog with `https://example.org/aide` in its message. An address typed without a scheme, such as `example.org/aide`, normally matches no activity either, so it takes the same route and appears exactly as it was passed. I do not try to complete it with a scheme, since that would mean guessing what the caller intended.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `linkDialog` and dismiss it at the start of `onDestroy`, next to the existing `speaker.shutdown()`; otherwise a rotation while it is showing would leak its window. It is not shown again after the activity is recreated, which seems acceptable because tapping the link again brings it back. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind. Showing a dialog requires the main thread, which is probably where `openUrl` is always called, but the callers should be checked for that.

The tests already launch `MainActivity` through `ActivityScenario`, so the new path can be exercised on the real activity. One case should pin down that a link with a matching activity starts an `ACTION_VIEW` intent with the same address and shows no dialog. Another should use a link with no matching activity and check that nothing is thrown, that the address is in the dialog, and that the clipboard changes only after "Copier". If those tests run under Robolectric, activity checking probably has to be switched on, because by default its `startActivity` does not report a missing activity.

@@ -1,5 +1,9 @@
 package fr.renvafen.revisions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +30,9 @@
 
     private lateinit var speaker: AndroidSpeaker
 
+    /** Le dernier dialogue montré pour un lien qu'aucune application n'ouvre. */
+    private var linkDialog: AlertDialog? = null
+
     /** La pile des écrans de l'app. */
     val navigator = Navigator()
 
@@ -50,7 +57,7 @@
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 startActivity(Intent.createChooser(send, null))
             },
-            openUrl = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+            openUrl = { url -> openLink(url) },
         )
         // Retour système : écran précédent, et sur le premier écran, on quitte.
         onBackPressedDispatcher.addCallback(this) {
@@ -59,7 +66,34 @@
         setContent { App(platform, navigator) }
     }
 
+    /** Ouvre [url] dans une autre application ; si aucune ne convient, montre l'adresse. */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /** Affiche l'adresse en entier et propose de la copier. */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Impossible d'ouvrir le lien")
+            .setMessage("Aucune application ne peut ouvrir cette adresse :\n\n$url")
+            .setPositiveButton("Copier") { _, _ -> copyLink(url) }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Adresse", url))
+    }
+
     override fun onDestroy() {
+        // Le dialogue est lié à la fenêtre de l'activité : il se ferme avec elle.
+        linkDialog?.dismiss()
         speaker.shutdown()
         super.onDestroy()
     }
